Every adapter that uses the contact row binding has to fill the row by hand: set the name and address texts, decide whether the watch-only flag shows, and attach a tap handler to the edit icon. Nothing keeps this consistent from one screen to the next. A full wallet address usually overflows the address line, an unnamed contact leaves the name line blank, and clearing the edit handler still leaves the icon clickable. The binding should offer one way to fill a row for a contact and one way to wire or unwire the edit icon, and both should behave the same wherever they are used.

Today the class does exactly what a view binding does and nothing more. `inflate` builds the tree, `bind` looks up `iv_wallet_edit`, `ll_address`, `tv_observe_wallet_flat`, `tv_wallet_address` and `tv_wallet_name` in order, and the constructor stores the five views in public final fields. Whoever holds the binding then reaches into `walletName`, `walletAddress`, `observeWalletFlat` and `walletEditIcon` directly. The row's meaning is clear from those names: a contact has a name, an address and possibly a watch-only marker, and it can be edited. Yet the class gives no help in showing one contact, so every caller repeats the same four or five view calls and has to make the same small decisions on its own.

Those small decisions are where rows drift apart. If a contact has no name, a caller that simply sets the text leaves `walletName` empty and the row shows a blank line. Addresses are long, and a raw address in `walletAddress` is probably cut off by the layout, which keeps only its start. That is the least useful part, because the end is what people compare. The observe flag has to be switched between visible and gone, and using invisible instead leaves an empty gap. None of this is hard. It is just easy to do slightly differently in each place.

I want one method that takes what a row shows, a name, an address and whether the wallet is watch-only, and sets all three views from it. I am calling it `setContact` because adapters will call it by name. It lives on the binding because the binding already owns these exact views. A separate helper class would have to take the binding or all four views as arguments, and that only moves the same field access somewhere else.

For the address I keep the first and last `ADDRESS_EDGE` characters and join them with a single ellipsis character. `ADDRESS_EDGE` is a new package-private constant set to 6. The helper is a small static method, `shortenAddress`. It compares the address length with `ADDRESS_EDGE * 2 + 1`, which is 13, and returns the address unchanged when it is at or below that. At exactly 13 characters the shortened form would also be 13 characters (6, plus the ellipsis, plus 6), so shortening would save nothing. From 14 characters up the result is always 13 characters long. Because the method is static and package-private, a plain unit test can reach it without any views.

I also looked at relying on the TextView's own ellipsizing in the layout. That would mean a layout change outside this class, and it would still trim only one end or the middle by pixel width, so the number of characters kept would vary from device to device. A fixed character count gives the same text on every screen, and a test can check it exactly.

Shortening throws away most of the address, and screen-reader users would then hear only fragments. So `setContact` sets the full address as the content description of `walletAddress`, while the visible text holds the short form. A caller that wants the full string, for copying for example, still has it: it passed that string in itself.

When the name is null or empty, `TextUtils.isEmpty` catches both cases and the name line falls back to the shortened address, so it is never blank. A name made only of spaces is not empty, so it is shown as given. I think that is correct, because the binding should not second-guess what the user typed. The observe flag gets `View.VISIBLE` when `observeOnly` is true and `View.GONE` otherwise, so a regular wallet's row does not keep space for the flag.

The edit icon needs its own method, `setOnEditClickListener`. Attaching a listener to a view makes it clickable, but passing null to `setOnClickListener` does not make it unclickable again. It keeps the ripple and the focus handling of a button that does nothing. The new method sets the listener and then calls `setClickable(listener != null)`, so passing null really does turn the icon off. I keep this apart from `setContact` because the listener usually depends on the adapter position and gets reset more often than the content. Tying the two together would force a caller to pass a listener every time it refreshes the text.

Two examples. Take the address "0x1234567890abcdef1234", which is 22 characters, with the name "Savings" and observeOnly false. Today a caller that sets the address directly shows all 22 characters, probably cut at the right edge. With `setContact` the address line reads "0x1234…ef1234", the content description is the full 22-character string, the name line reads "Savings" and the flag is gone. Now pass an empty name and observeOnly true. Today a direct caller leaves the name line blank. With `setContact` the name line reads "0x1234…ef1234" and the flag is visible. A 13-character address such as "0xabcdef12345" comes back from `shortenAddress` unchanged in both places.

Nothing that exists today changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind`, including its lookup order and its exception message, stay exactly as they are, and the public fields keep their names and types. Callers that write to the views directly keep working. The new methods are simply available to them. The class header comment gets a sentence about the two new entry points, and the `observeWalletFlat` field gets a short note that `setContact` controls its visibility, so that neither comment is out of date. The only new import is `android.text.TextUtils`. `View` is already imported, and that covers `View.OnClickListener` and the visibility constants.

A test of `shortenAddress` should check that a 13-character input comes back unchanged, that a 14-character input comes back 13 characters long with the first six and last six characters kept, and that a very short input, including the empty string, comes back as it was. With an inflated row, a test should check that a null name and an empty name both show the shortened address, that the content description holds the full address, that the flag is gone or visible according to `observeOnly`, and that after `setOnEditClickListener(null)` the icon is no longer clickable and has no listener.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of the item_contact_list layout, which has a RelativeLayout root
  * and five required children. Both inflate overloads build the tree and pass it to bind. bind
  * finds each child by id in a fixed order and constructs the binding only when all five are
- * present; otherwise it throws a NullPointerException naming the first missing id.
+ * present; otherwise it throws a NullPointerException naming the first missing id. Adapters fill a
+ * row through setContact, which shortens long addresses and shows the observe flag only for
+ * watch-only wallets, and hook up the edit icon through setOnEditClickListener.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemContactListBinding implements ViewBinding {
+  /**
+   * Number of characters kept at each end of an address that is too long for the address line.
+   */
+  static final int ADDRESS_EDGE = 6;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -31,6 +39,7 @@
   @NonNull
   public final LinearLayout addressLayout;
 
+  /** Flag marking a watch-only wallet; setContact shows it only when asked to. */
   @NonNull
   public final TextView observeWalletFlat;
 
@@ -60,6 +69,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one contact. The address line shows the address shortened by
+   * shortenAddress, while its content description keeps the full address for screen readers. An
+   * empty or null name falls back to the shortened address so the name line is never blank. The
+   * observe flag is visible only when observeOnly is true, and gone otherwise so it takes no space.
+   */
+  public void setContact(@Nullable CharSequence name, @NonNull String address,
+      boolean observeOnly) {
+    String shortAddress = shortenAddress(address);
+    walletName.setText(TextUtils.isEmpty(name) ? shortAddress : name);
+    walletAddress.setText(shortAddress);
+    walletAddress.setContentDescription(address);
+    observeWalletFlat.setVisibility(observeOnly ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Routes taps on the edit icon to listener. A null listener makes the icon inert again, since
+   * clearing the listener alone leaves the view clickable.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    walletEditIcon.setOnClickListener(listener);
+    walletEditIcon.setClickable(listener != null);
   }
 
   @NonNull
@@ -124,4 +157,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the first and last ADDRESS_EDGE characters of a long address and joins them with an
+   * ellipsis. An address that would not get shorter this way is returned unchanged.
+   */
+  @NonNull
+  static String shortenAddress(@NonNull String address) {
+    if (address.length() <= ADDRESS_EDGE * 2 + 1) {
+      return address;
+    }
+    return address.substring(0, ADDRESS_EDGE) + "\u2026"
+        + address.substring(address.length() - ADDRESS_EDGE);
+  }
 }
